The default addresses for the four events calls exist only inside the call bridges, so the only way to use one is to send the request. Code that needs the address itself, for example to add a query parameter before passing its own url, has to repeat the base URL and the path by hand, and that copy can drift from the real default.

Let callers get the default address of each events call without making the call. Each address must always equal the one the call itself would use, and existing calls must behave exactly as they do today.

Each bridge builds its default address in place. When the matching mask bit is set, `url` is assigned `EventsApi.Companion.getBASE_URL()` plus a literal path, and the next statement hands it straight to `eventsApi`. The value never leaves the method except as an argument of the outgoing call. Anyone who wants the default with a small variation has to pass a complete `url`, and the only way to get one is to write the base and path out again.

That duplication is the real weakness. The paths are similar enough to mix up: `subscribe`, `subscribe/eagerList` and `unsubscribe`, plus `user/` followed by an id. If one of them changes here, a handwritten copy elsewhere keeps compiling and quietly points at the old place. The knowledge belongs next to the bridges, and it should be readable from there.

I'm giving each call a small public static method that returns its default address, and having the bridge use that same method. Sharing the expression matters more than exposing it: if the bridges kept their own concatenations beside the new methods, this class would hold two copies of each path and the drift would simply move indoors. With one expression per address, the value a caller reads and the value the bridge fills in come from the same code.

Making the path pieces public constants would also be possible, but then every caller would still have to join them to the base, and the events address needs the user id at the end. Adding another parameter to the bridges is worse, because it would change signatures that existing code calls. Separate methods leave those signatures alone. I name each one after the call it belongs to, so `defaultSubscribeOnNotifyUrl` can't easily be taken for the plain subscribe address.

Take `getEvents` with user id "42" and its default selected. Today `url` becomes the base followed by `user/42`, and that goes to `eventsApi.getEvents`. Afterwards `defaultGetEventsUrl("42")` returns the same base followed by `user/42`, and the bridge passes that on, so the request is identical. The difference is that other code can now ask for this string, append something like a query parameter, and pass the result as an explicit `url`. For `subscribeOnNotify` with mask 1, both before and after give the base plus `subscribe/eagerList`; with mask 0 the caller's own `url` still goes through as given.

A null user id needs a decision. The present comment says it becomes the text "null", so the default ends in `user/null`. Rejecting null in the new method would also change the bridge, since the bridge now relies on it, and existing calls must not shift. So I keep the plain concatenation and say so in the Javadoc. An id is likewise inserted exactly as given, which is what happens now. The base is still read through the Companion each time an address is needed, so nothing is stored and no stale copy can build up.

The header comment needs attention too. It says each method throws on a non-null marker first, which won't hold for methods that take no marker. I narrow that sentence to the `$default` methods and mention where the addresses are built. The remark that the methods keep no state remains true for the new ones. The comments beside the URL assignments still describe the resulting addresses, so they can stay.

A test should use a stub `EventsApi` that records the `url` it receives. For each call with its default selected, the recorded value should equal what the matching new method returns, and should also equal the base plus the literal path, so that a mistake shared by both sides is caught. The user id cases should be "42" and null. One more case per call should pass an explicit `url` with the mask at 0 and check that it arrives unchanged. The new methods themselves should be callable without any `EventsApi` instance, because being able to read the address without sending anything is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Supplies default URLs for the EventsApi calls, which take a Continuation and return Object, and
- * forwards each call to the given EventsApi instance. Each method throws on a non-null marker
- * first. It then fills url from EventsApi.Companion's BASE_URL when the matching mask bit is set,
- * and it passes the Continuation and request through untouched. The methods keep no state of their
- * own.
+ * forwards each call to the given EventsApi instance. Each $default method throws on a non-null
+ * marker first. It then fills url when the matching mask bit is set, and it passes the
+ * Continuation and request through untouched. The URL methods at the end build those defaults from
+ * EventsApi.Companion's BASE_URL, so callers can also read them without making a call. The methods
+ * keep no state of their own.
  */
 package ru.zalvevel.corpapp.core.network.api.events_records;
 
@@ -36,7 +37,7 @@
             // The default URL contains userId: "42" gives BASE_URL + "user/42". A null userId
             // becomes the text "null", because Java string concatenation turns null into that
             // text.
-            url = EventsApi.Companion.getBASE_URL() + "user/" + userId;
+            url = defaultGetEventsUrl(userId);
         }
         return eventsApi.getEvents(userId, url, continuation);
     }
@@ -53,7 +54,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: subscribeOnEvent");
         }
         if ((mask & 1) != 0) {
-            url = EventsApi.Companion.getBASE_URL() + "subscribe";
+            url = defaultSubscribeOnEventUrl();
         }
         return eventsApi.subscribeOnEvent(url, eventRecordActionReq, continuation);
     }
@@ -72,7 +73,7 @@
         if ((mask & 1) != 0) {
             // subscribeOnNotify shares the subscribe prefix with subscribeOnEvent but adds
             // /eagerList, and both take the same EventRecordActionReq.
-            url = EventsApi.Companion.getBASE_URL() + "subscribe/eagerList";
+            url = defaultSubscribeOnNotifyUrl();
         }
         return eventsApi.subscribeOnNotify(url, eventRecordActionReq, continuation);
     }
@@ -90,8 +91,37 @@
         }
         if ((mask & 1) != 0) {
             // Unsubscribe has its own path but uses the same request type as the subscribe calls.
-            url = EventsApi.Companion.getBASE_URL() + "unsubscribe";
+            url = defaultUnsubscribeOnEventUrl();
         }
         return eventsApi.unsubscribeOnEvent(url, eventRecordActionReq, continuation);
     }
+
+    /**
+     * Returns the URL that getEvents uses by default for the given user. The id is appended as it
+     * is, so a null userId ends up as the text "null".
+     */
+    public static String defaultGetEventsUrl(String userId) {
+        return EventsApi.Companion.getBASE_URL() + "user/" + userId;
+    }
+
+    /**
+     * Returns the URL that subscribeOnEvent uses by default.
+     */
+    public static String defaultSubscribeOnEventUrl() {
+        return EventsApi.Companion.getBASE_URL() + "subscribe";
+    }
+
+    /**
+     * Returns the URL that subscribeOnNotify uses by default.
+     */
+    public static String defaultSubscribeOnNotifyUrl() {
+        return EventsApi.Companion.getBASE_URL() + "subscribe/eagerList";
+    }
+
+    /**
+     * Returns the URL that unsubscribeOnEvent uses by default.
+     */
+    public static String defaultUnsubscribeOnEventUrl() {
+        return EventsApi.Companion.getBASE_URL() + "unsubscribe";
+    }
 }
